When an older page of comments loads in CommentsAdapter, the reader loses their place. The page goes in at the top, but the list is told only that everything changed, so it cannot keep the comment being read where it was. Loading older comments should leave the comments already on screen in place, with the new page above them, whether or not a loading row remains. Comments that stay must still be refreshed, and hosts that change the shared list themselves must keep working. It is fine if rows now animate in and out.

setCommentList ends every update with notifyDataSetChanged(). By then it knows what happened: the old placeholder is gone from index 0, a page sits at the top, and a new placeholder may sit above that page. None of this reaches the RecyclerView. The call says only that any row may now be anything, so the layout manager cannot tell that a comment has moved down. All it can hold on to is a position number, and in a list that grows at the top a position number soon means a different comment.

The worked example in the KDoc shows the effect. The list holds a placeholder at index 0 and ten comments at indices 1 to 10. A page of ten arrives with totalCount 25. Afterwards the list has 21 items: a new placeholder at index 0, the new page at indices 1 to 10, and the ten earlier comments at indices 11 to 20. A reader looking at the comment at index 1 wants to follow it to index 11. Under the present code, holding position 1 shows the first comment of the new page instead.

The last page behaves the same way without a new placeholder. Take 21 items, a page of five and totalCount 25. The placeholder goes, the list reaches 25 real comments, and 25 > 25 is false, so nothing is added at index 0. The comment that was at index 1 is now at index 5. Both cases need the same thing: the RecyclerView has to learn which rows left, which arrived and which survived.

The shortest solution is to call notifyItemRemoved(0) and then notifyItemRangeInserted with the page size, plus one for a placeholder. I don't want to rely on that, because mCommentList is a mutable list that the host passes in and keeps. Both CommentsFragment and CommentEditFragment hand over their own list and also call setShowProgress(false), which probably belongs to a refresh that clears the list first. If a host clears the list without notifying, counts that cover only this method's own steps do not add up to the real change, and RecyclerView is strict about such mismatches.

So I compare what was last reported with what the list holds now. The adapter keeps mReportedComments, a copy of the rows as of the latest notification, and reportListChanges() runs DiffUtil between that copy and the current content. If a host has emptied the list in the meantime, the old rows are still in the copy, so they are reported as removed together with the arrival of the new page. DiffUtil comes with the RecyclerView library the adapter already uses, so no dependency is added.

That copy has to stay correct when the host notifies for itself. A host may append a comment to its list and call notifyItemInserted directly on the adapter. If the copy did not follow, the next page would report the same insertion a second time. I therefore register an AdapterDataObserver on the adapter in init, and every kind of notification refreshes the copy. The range-changed case belongs there too, because a host can replace one Comment instance with another and report it as a change. The notifications sent by the diff pass through the same observer, so reportListChanges() needs no separate assignment.

Rows are matched by identity, not by equals. The surviving comments are the same instances before and after a page is prepended, so identity is exact for them. Equality would be risky for the placeholder: each one is created with Comment(), and if Comment compares by value, the old and new placeholders would count as one row.

That distinction matters more than it looks. If the placeholder were treated as a surviving row, it would stay at index 0 and the page would be inserted beneath it. A reader who has scrolled up to the loading row has that row as the first visible child, so the layout would hold on to it and push the comments down, which is the jump I am trying to remove. With two separate placeholders, the old one is reported as removed and the layout anchors on a surviving comment instead. This is why the code must keep creating a fresh Comment() each time, and I want a comment there saying so.

The present full notification also rebinds every visible row, and a host may depend on that after changing a Comment in place. With identity matching, the old and new sides are the same object, so comparing contents could never detect such a change. I have areContentsTheSame return false, which marks every surviving row as changed and gets the visible ones bound again. The cost is a rebind of rows that may not need it, which is what happens today anyway.

Marking all those rows as changed would normally make the default item animator cross-fade them, and the whole screen would flicker with each page. A non-null change payload prevents this, because the default animator then reuses the same view holder. The adapter does not interpret the payload; RecyclerView's three-argument onBindViewHolder falls back to the two-argument one, so the binding is still complete. One shared payload object also lets adjacent changes be batched into a single range.

For the first example the observers now receive the removal of one row, the insertion of eleven rows at the top, and a change covering the ten surviving comments. For the last page they receive one removal, five insertions and a change covering twenty comments. When the first page arrives in an empty list, there are only insertions. In the first two cases the surviving comments keep their identity, so the layout manager can leave them where they were on screen.

With a null mCommentList, both the copy and the current content are empty, so nothing is reported. That is fine, because there are no rows to show. Move detection is switched off: pages are prepended and rows are not reordered, so looking for moves would only cost time. The comparison runs on the calling thread, which seems acceptable, since the differences are normally about one page in size.

One assumption remains. A host that changes its list after construction, lets the RecyclerView lay out and never notifies would leave the copy out of date. RecyclerView already forbids changing a list that is on screen without a notification, so I accept that limit, but it is worth checking how the fragments fill their lists initially. A fragment that scrolls to a fixed position after loading still has its request honoured; it simply overrides the position that is now kept.

Tests should register an observer and apply its notifications to a copy of the old rows, checking that the result matches the list. The cases worth covering are the first page, a middle page with totalCount 25, the last page without a placeholder, a list cleared silently before the update, and a host that appends a comment and notifies before the next page. One more check should confirm that surviving rows are reported as changed, and a layout test should confirm that the comment below the loading row keeps its offset.

@@ -5,6 +5,10 @@
  * new page, decides from the server's total whether more pages remain and puts a placeholder back
  * if so. getItemViewType reads the same flag to give the progress view type to position 0, so the
  * flag must always match what sits at index 0.
+ *
+ * Updates are reported row by row, so that the comments on screen stay in place when a page is
+ * added above them. The host shares the list and may change it too, so the rows are compared with
+ * a snapshot taken at the last notification instead of being counted from setCommentList alone.
  */
 package com.sysadex.app.features.comment.adapters
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysadex.app.R
@@ -43,10 +48,18 @@
      */
     private var isShowProgress = false
 
+    /**
+     * The rows, placeholder included, as they were at the last notification. This is what the
+     * RecyclerView believes the list to be, whatever the host has done to mCommentList since.
+     */
+    private var mReportedComments: List<Comment> = currentComments()
 
     init {
         mOnItemClickListener = commentsFragment
         mCommentBoxListeners = commentsFragment
+        // The host can notify about its own changes to the shared list, so the snapshot follows
+        // every notification and not only those sent by this class.
+        registerAdapterDataObserver(ReportedCommentsObserver())
     }
 
     override fun onCreateViewHolder(
@@ -106,6 +119,9 @@
      * Worked example: 10 comments plus a placeholder (11 items), then a new page of 10 with
      * totalCount 25. The placeholder is removed (10), the page is prepended (20), 25 > 20 so a new
      * placeholder goes to index 0 (21 items). If mCommentList is null, every step does nothing.
+     *
+     * In that example the observers learn that 1 row was removed, 11 were inserted at the top and
+     * the 10 earlier comments changed, so the layout can keep those 10 where they are on screen.
      */
     fun setCommentList(
         commentList: List<Comment>?,
@@ -122,9 +138,28 @@
         isShowProgress = totalCount > (mCommentList?.size ?: 0)
 
         if (isShowProgress) {
+            // Always a new instance: a reused placeholder would count as a row that stayed at the
+            // top, and the layout would hold on to it instead of to the comments below it.
             mCommentList?.add(0, Comment())
         }
-        notifyDataSetChanged()
+        reportListChanges()
+    }
+
+    /**
+     * Reports the difference between the last reported rows and the present ones. Changes the host
+     * made without a notification, such as clearing the list, are included.
+     */
+    private fun reportListChanges() {
+        // Rows are never reordered here, so looking for moves would only cost time.
+        DiffUtil.calculateDiff(
+            CommentDiffCallback(mReportedComments, currentComments()),
+            false
+        ).dispatchUpdatesTo(this)
+    }
+
+    private fun currentComments(): List<Comment> {
+        // A copy is needed because mCommentList itself keeps changing.
+        return mCommentList?.toList() ?: emptyList()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -146,5 +181,57 @@
     companion object {
         const val TYPE_COMMENT = AppConstants.ViewType.VIEW_TYPE_COMMENT
         const val TYPE_PROGRESS = AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR
+
+        // Carries no data. Any payload keeps the default animator from cross-fading the row.
+        private val REBIND_PAYLOAD = Any()
+    }
+
+    /**
+     * Takes a new snapshot of the rows after each notification, whoever sent it.
+     */
+    private inner class ReportedCommentsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mReportedComments = currentComments()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            mReportedComments = currentComments()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            mReportedComments = currentComments()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mReportedComments = currentComments()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            mReportedComments = currentComments()
+        }
+    }
+
+    /**
+     * Matches rows by instance, so that two placeholders are never taken for the same row.
+     */
+    private class CommentDiffCallback(
+        private val oldComments: List<Comment>,
+        private val newComments: List<Comment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldComments.size
+
+        override fun getNewListSize(): Int = newComments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldComments[oldItemPosition] === newComments[newItemPosition]
+        }
+
+        // Both sides are the same object, so a comment edited in place cannot be detected here.
+        // Every row that stays is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
     }
 }
